Backing out of a category while its children are still loading leaves the view confused. The loading state stays set after back is pressed, so tapping the restored parent header reports a category from the wrong level. A second back does nothing until the stale request answers. If the user picks another row first, whichever answer arrives first decides which children appear, so they can be wrong. A reset during a child fetch can also push the late children onto the fresh root list. Any fetch the user has moved away from should be ignored when it finishes, and the view should respond normally at once.

Today a child fetch is tracked by two booleans. mLoading is set before fetchChildCategories is called and cleared in either callback. mCancelledLoad is set by the back handler when back is pressed during that fetch. The back handler then redraws the parent level through returnToCategory without popping, because the child level was never pushed. But mLoading is left true, so the view believes it is still waiting for children. It is not: it has already gone back to the parent level.

Several things read mLoading and go wrong in that window. The header click handler's own comment says that while the child fetch is outstanding the header's level is the top entry (size - 1), and once the children are pushed it is the entry below (size - 2). After a cancelled fetch at depth 2 the stack is [L0, L1]. Index 0 holds the restored header for an L0 item and L1 is shown below it. With mLoading still true, tapping that header resolves to size - 1 = 1 and reports L1's item at the header's position instead of L0's. If the header's position is 2 and L1 has three or more items, the listener receives a sibling from the wrong level. If L1 has two items, the lookup fails outright.

The back handler has a second weakness: "if(this.mCancelledLoad) return;". A second back while the cancelled request is still out does nothing, so the user cannot climb further until the network answers.

The third weakness is a race, and it is the worst. After a cancel the rebuilt rows are live, and tapping one starts a new fetch while mCancelledLoad is still true. The onSuccess callback cannot tell which request it belongs to. It drops whichever answer comes first, clears the flag, and pushes whichever comes second. If the new request answers before the cancelled one, the right children are thrown away and the abandoned parent's children are shown under the new header. The callback also sets mLoading = false unconditionally, so a stale answer can clear the flag while a newer fetch is genuinely outstanding.

resetCategories has the same blind spot. It clears the stacks, the pool and the rows, then loads the root level, but it touches neither mLoading nor mCancelledLoad. A child fetch that is in flight when EMSShopCategoriesFragment or EMPCategoryActivity resets the view will land after the reset. If the root list is already there, the children are pushed as a second level and their rows are appended below the root rows. Two quick resets each start a root fetch, and both results are pushed, doubling the root rows.

The root cause is that a boolean cannot identify a request. I am replacing mCancelledLoad with an integer, mLoadGeneration. loadCategories and loadChildCategories each raise it when they start a fetch and capture the new value in a final local. Each callback first compares its captured value with the current field. A mismatch means the fetch has been superseded. Such a callback must not touch the stack, the rows or mLoading, because a newer fetch may own that state now. The root onSuccess logs and returns. The child onSuccess logs and does nothing else. The child onFailure returns before pushing its empty level.

The back handler, when mLoading is set, now clears mLoading and raises mLoadGeneration before redrawing the parent level. Clearing mLoading there is what fixes the header index: the header restored at index 0 now resolves to size - 2, which is its own level. It also means a second back is just an ordinary back that pops a level, so the early return goes away. The redraw itself is unchanged, and so is the branch for an empty stack that reports a null selection when mShowBackSelectAtTop is set. resetCategories sets mLoading to false. The generation bump that loadCategories performs makes any in-flight child or root fetch stale.

The code suggests a cheaper patch: clear mLoading in the back handler but keep the cancel flag. That fixes the header index, but it leaves the first-answer-wins race and the reset problem exactly as they are. Another idea is to ask the category manager to cancel the request. The listener interface shown here has only onSuccess and onFailure, and I would rather not depend on the manager supporting cancellation. A counter is local, cheap, and makes ordering irrelevant.

On the depth-2 example with the new code: the tap on the L1 row takes generation n and mLoading becomes true. Back clears mLoading and moves the field to n + 1. Tapping the restored header now reports L0's item at position 2. Tapping another L1 row starts a fetch with generation n + 2. If that answer arrives first it matches, sets mLoading to false and pushes the right children. The answer for n arrives later, mismatches, and is ignored. In the reverse order, n is ignored first and n + 2 is pushed when it arrives. Both orders give the same screen.

Edge cases: the synchronous path through mShopCategories never sets mLoading and takes no generation, so nothing there changes. Each root onSuccess still calls onCategoriesLoaded when its result is current. A root result superseded by a later reset no longer calls it, so two rapid resets give one callback instead of two. That difference is what callers would notice, and it matches the single root level they actually get. A failed current child fetch still pushes an empty level so that back pops as before. Integer overflow of the counter would need billions of fetches, and a wrap only matters if an exact collision also happens, so I am not guarding it.

Several comments go stale and need updating: the field documentation for mLoading and the removed flag, the back handler's description, the resetCategories description, the remark that mLoading stays true until a callback runs, and the header comment that explains which index is read.

A test with a fake category manager that holds callbacks and releases them in a chosen order should pin this down. It should check the reported category after back-then-header-tap, that a second back pops while a cancelled fetch is outstanding, and that in-flight results are dropped in either order. It should also check that a reset during a child fetch leaves only the root rows, and that a superseded root load does not call onCategoriesLoaded.

@@ -68,14 +68,15 @@
     private Long mShopId = null;
     /**
      * True while a child fetch is outstanding, and during that time the child level is not yet on
-     * the stack.
+     * the stack. Back and reset clear it at once, because the view no longer waits for that fetch.
      */
     private boolean mLoading = false;
     /**
-     * Set when back is pressed during a child fetch, so that the late result is dropped instead of
-     * pushed.
-     */
-    private boolean mCancelledLoad = false;
+     * Raised by every fetch and by back during a child fetch. A callback whose captured value no
+     * longer matches belongs to a superseded fetch, so its result is dropped and it leaves
+     * mLoading and the stacks alone, since a newer fetch may be outstanding.
+     */
+    private int mLoadGeneration = 0;
     /**
      * When true, back at the root level stays visible and reports a null selection; otherwise the
      * back control is hidden at the root.
@@ -139,10 +140,12 @@
 
     /**
      * Empties both stacks, the pool and the rows, optionally reports a null selection carrying
-     * doReload, then fetches the root level again.
+     * doReload, then fetches the root level again. Any fetch still outstanding is abandoned,
+     * because the root fetch takes a new generation and its result is dropped when it arrives.
      */
     public void resetCategories(boolean notify, boolean doReload) {
         RennozoLog.d(TAG, "resetCategories", "entered");
+        this.mLoading = false;
         this.mSelectedViews.clear();
         this.mRecycleViews.clear();
         if(this.mCategories != null) this.mCategories.clear();
@@ -158,16 +161,17 @@
 
     /**
      * Back handler. While a child fetch is outstanding the top entry is still the parent level, so
-     * that level is redrawn without popping; otherwise the top level is popped and the one below
-     * it is redrawn. At depth 1, or during a fetch with no levels, nothing is popped and a null
-     * selection is reported only when mShowBackSelectAtTop is set.
+     * the fetch is abandoned and that level is redrawn without popping; otherwise the top level is
+     * popped and the one below it is redrawn. At depth 1, or during a fetch with no levels, nothing
+     * is popped and a null selection is reported only when mShowBackSelectAtTop is set.
      */
     @Override
     public void onClick(View v){
         if(this.mLoading){
-            // A second back while the cancelled fetch is still out has nothing left to undo.
-            if(this.mCancelledLoad) return;
-            this.mCancelledLoad = true;
+            // The view stops waiting at once, so the late result is dropped, a further back pops
+            // as usual and header taps read the header's own level again.
+            this.mLoading = false;
+            this.mLoadGeneration++;
             if(this.mCategories.size() == 0){
                 if(this.mShowBackSelectAtTop) this.mListener.onCategorySelected(null);
             } else {
@@ -189,9 +193,16 @@
     }
 
     private void loadCategories(){
+        final int generation = ++this.mLoadGeneration;
         EMPApplication.getInstance().getCategoryManager().fetchCategories(null, this.mShopId, new EMSCategoryManager.Listener<List<EMSCategory>>() {
             @Override
             public void onSuccess(List<EMSCategory> categories) {
+                // A result superseded by a later reset is dropped, and the loaded listener is not
+                // called for it.
+                if(generation != mLoadGeneration) {
+                    RennozoLog.d(TAG, "loadCategories", "onSuccess dropped a superseded result");
+                    return;
+                }
                 // A null list does nothing more, so the loaded listener is not called; a failure
                 // is only logged, with the same effect.
                 if(categories != null) {
@@ -240,7 +251,8 @@
 
     private void loadChildCategories(final Long categoryId){
         // With the full shop list held in memory, the children are picked out at once; otherwise
-        // they are fetched, and mLoading stays true until a callback runs.
+        // they are fetched, and mLoading stays true until a callback of this fetch runs or back
+        // or a reset abandons it.
         if(this.mShopCategories != null) {
             List<EMSCategory> categories = EMSCategories.extractCategories(categoryId, this.mShopCategories);
             this.mCategories.add(categories);
@@ -248,15 +260,16 @@
             displayCategories(categories);
         } else {
             this.mLoading = true;
+            final int generation = ++this.mLoadGeneration;
             EMPApplication.getInstance().getCategoryManager().fetchChildCategories(categoryId, this.mShopId,new EMSCategoryManager.Listener<List<EMSCategory>>() {
                 @Override
                 public void onSuccess(List<EMSCategory> categories) {
-                    mLoading = false;
-                    // A result that arrives after back was pressed is thrown away, and the flag is
-                    // cleared for the next fetch.
-                    if(mCancelledLoad){
-                        mCancelledLoad = false;
+                    // A result from a fetch that back or a reset abandoned is thrown away and
+                    // touches nothing, since a newer fetch may be outstanding.
+                    if(generation != mLoadGeneration){
+                        RennozoLog.d(TAG, "loadChildCategories", "onSuccess dropped a superseded result");
                     } else {
+                        mLoading = false;
                         Collections.sort(categories, new Comparator<EMSCategory>() {
                             @Override
                             public int compare(final EMSCategory p1, final EMSCategory p2) {
@@ -271,11 +284,12 @@
 
                 @Override
                 public void onFailure(RennozoException ex) {
+                    // A fetch that back or a reset abandoned touches nothing, since the view
+                    // already returned and a newer fetch may be outstanding.
+                    if(generation != mLoadGeneration) return;
                     // An empty level keeps the stack depth in step with the header that is already
-                    // shown, so back pops one level as usual. A fetch that back cancelled pushes
-                    // nothing, since the view already returned.
-                    if(!mCancelledLoad) mCategories.add(new ArrayList<EMSCategory>());
-                    mCancelledLoad = false;
+                    // shown, so back pops one level as usual.
+                    mCategories.add(new ArrayList<EMSCategory>());
                     mLoading = false;
                 }
             },this);
@@ -333,8 +347,9 @@
                     holder.select.setVisibility(View.VISIBLE);
                     // Tapping the header reports its category. While the child fetch is
                     // outstanding the header's level is the top entry (size - 1), and once the
-                    // children are pushed it is the entry below (size - 2); at depth 1 during a
-                    // fetch the size check blocks the report.
+                    // children are pushed, or once back abandons the fetch and clears mLoading,
+                    // it is the entry below (size - 2); at depth 1 during a fetch the size check
+                    // blocks the report.
                     this.mContainer.getChildAt(xx).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
